Every time the preview or the wallpaper settings screen starts, the app requests an interstitial and shows it the moment it loads. Moving between these screens can therefore put one full-screen ad after another in front of the user within seconds. The app should leave a minimum gap between two shown interstitials, three minutes unless the app sets another value. During that gap no ad should be requested, and an ad that finishes loading inside the gap should not be shown. The gap should be adjustable, and setting it to zero should bring back the current behaviour.

Today loadAd does only four things. It checks the static adsEnabled flag, then builds an AdRequest, loads it into the interstitial and sets an AdListener whose onAdLoaded calls interstitial.show() unconditionally. The manager keeps no record of when an ad was last shown. The preview activity and the settings activity both call setContext, setActivity, init and start on the singleton, so each time either screen starts, a new InterstitialAd is built and another ad is forced on screen. The only throttle is adsEnabled, which is all or nothing.

I want a time-based limit held in the singleton. It lives as long as the process does, which is also the scope in which rapid screen switching happens. I'll keep the time of the last shown interstitial and a minimum interval. Before asking the network for an ad, loadAd checks whether that interval has passed. onAdLoaded checks again before showing, so a request started earlier cannot put up a second ad once another one has been shown.

The second check matters because init replaces the interstitial field on every screen start, while the listener of an older ad still refers to that field. If the settings screen and the preview start close together, both requests can pass the first check before either ad has loaded. The first ad to load records the time and is shown. When the other loads, its onAdLoaded sees that the interval has not passed and returns without showing. Without the check inside the listener, the limit would only cover requests that start after a show, not requests already in flight.

I'll measure time with SystemClock.elapsedRealtime() and not System.currentTimeMillis(). elapsedRealtime is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock change could otherwise block ads for a long time, and a forwards change could let two through at once. This needs an android.os.SystemClock import, which is the same platform the file already builds on. Because elapsedRealtime counts from boot, 0 is a real value that can occur. So "never shown" is marked with -1, and the helper treats any negative stored time as "interval elapsed".

The interval becomes an instance field, set to a public default constant of three minutes (3 * 60 * 1000L milliseconds). A setter and a getter make it adjustable. A negative interval has no meaning, so the setter rejects it with an IllegalArgumentException. Zero is allowed. The comparison is elapsed >= interval, and the elapsed time is never negative, so zero makes every check pass and restores today's show-every-time behaviour exactly. That gives the app an explicit way out if it wants the old behaviour on some screen.

I considered putting the gap into adsEnabled, for example by turning the flag off after a show and back on later. That would need a timer or a handler and would mix "ads are off" with "ads are resting", which are different ideas. I also considered counting screen starts and showing only every Nth start. Time is the better measure here: how intrusive an ad feels depends on how long ago the last one appeared, not on how many screens were opened in between. Persisting the timestamp in SharedPreferences through the stored context would make the limit survive a process restart. But it would add a storage format where none exists today, and elapsedRealtime values do not mean anything across a reboot anyway. The in-memory field is enough for the switching problem.

The checks live in a private helper, isInterstitialIntervalElapsed, which both loadAd and the anonymous AdListener call. The listener is an inner class, so it can read the helper and assign lastInterstitialShownAt on the outer instance directly. The timestamp is recorded just before interstitial.show(), so the gap starts from the moment the ad is handed to the SDK to display. It is not recorded when the ad is requested: a request that never loads, for example because there is no fill or no network, must not block the next screen from trying again.

An example with the default interval of 180000 ms. An ad is shown at elapsedRealtime 100000, and the user opens the settings screen at 160000. Under the present code, start calls loadAd, adsEnabled is true, the request goes out, and a second interstitial appears as soon as it loads. Under the new code, 160000 − 100000 = 60000 is below 180000, so loadAd makes no request and nothing is shown. If the user opens the preview at 290000, the difference is 190000, which is at least 180000. The request goes out and the ad is shown, and lastInterstitialShownAt becomes the time at which it loaded.

A second example covers the race. The first ad has never been shown, so the stored time is -1. Starts at 5000 and 6000 both pass the loadAd check. Their ads load at 8000 and 9000. Today both are shown back to back. With the change, the first onAdLoaded records 8000 and shows its ad. The second computes 9000 − 8000 = 1000, which is below 180000, so it returns and its ad is not shown.

Some comments become false and need fixing. The class header says the listener shows the interstitial as soon as it loads. It needs to mention the interval, the default value and the setter. The inline comment above setAdListener needs the same qualification. The comment above the condition in loadAd should say that a recent interstitial also suppresses the request. The adsEnabled Javadoc stays true as written. Callers do not change: setContext, setActivity, init(Context), start, prepareSettingsScreen and attachActionBarActivity keep their signatures. The change a caller will notice is the one the task asks for, namely fewer interstitials, plus the new setter, getter and constant.

Tests should check that, with a fake clock or stubbed elapsedRealtime, the first loadAd after construction requests and shows an ad. A second loadAd inside the interval should make no request. A load callback that arrives inside the interval after another ad was shown should not call show. Once the interval has passed, requests and shows should resume. An interval of zero should show every loaded ad. Passing a negative value to the setter should throw and leave the previous interval unchanged, since the assignment happens only after the check.

@@ -2,7 +2,10 @@
  * Coordinates ad setup around the app's screens through one eagerly created singleton. setActivity
  * must be called before init, because init builds the interstitial from the stored activity and
  * not from its own argument. start then requests an ad, and the ad's listener shows the
- * interstitial as soon as it loads. prepareSettingsScreen loads the wallpaper settings and
+ * interstitial as soon as it loads, unless another interstitial was already shown within the
+ * minimum interval (three minutes by default, adjustable with setMinInterstitialInterval); in that
+ * case no ad is requested and an ad that loads late is not shown. prepareSettingsScreen loads the
+ * wallpaper settings and
  * configures the ads controller, and attachActionBarActivity opens the programs dialog on the
  * given activity.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 
@@ -27,6 +31,18 @@
 	 * When false, loadAd makes no request.
 	 */
 	private static boolean adsEnabled = true;
+	/**
+	 * Default minimum time between two shown interstitials, in milliseconds.
+	 */
+	public static final long DEFAULT_MIN_INTERSTITIAL_INTERVAL = 3 * 60 * 1000L;
+	/**
+	 * Minimum time between two shown interstitials, in milliseconds; 0 shows every loaded ad.
+	 */
+	private long minInterstitialInterval = DEFAULT_MIN_INTERSTITIAL_INTERVAL;
+	/**
+	 * SystemClock.elapsedRealtime() of the last shown interstitial, or -1 if none was shown yet.
+	 */
+	private long lastInterstitialShownAt = -1;
 	private InterstitialAd interstitial;
 	
 
@@ -46,6 +62,21 @@
 
 	public void setActivity(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the minimum time, in milliseconds, that must pass after an interstitial is shown
+	 * before another one is requested or shown. 0 disables the limit.
+	 */
+	public void setMinInterstitialInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + millis);
+		}
+		minInterstitialInterval = millis;
+	}
+
+	public long getMinInterstitialInterval() {
+		return minInterstitialInterval;
 	}
 
 	/**
@@ -84,17 +115,23 @@
 	public void loadAd() {
 
 		// Requires init to have run first; otherwise interstitial is null.
-		if (adsEnabled) {
+		// No ad is requested while the last shown interstitial is too recent.
+		if (adsEnabled && isInterstitialIntervalElapsed()) {
 
 			adRequest = new AdRequest.Builder().build();
 			interstitial.loadAd(adRequest);
 			
-			// show the interstitial as soon as it has loaded
+			// show the interstitial as soon as it has loaded, unless another
+			// interstitial was shown in the meantime
 			interstitial.setAdListener(new AdListener() {
 
 				@Override
 				public void onAdLoaded() {
 					
+					if (!isInterstitialIntervalElapsed()) {
+						return;
+					}
+					lastInterstitialShownAt = SystemClock.elapsedRealtime();
 					interstitial.show();
 				}
 			});
@@ -107,6 +144,16 @@
 
 	public void onPause(Activity ac){
 	}
+
+	/**
+	 * True when no interstitial was shown yet or the minimum interval has passed since the last one.
+	 */
+	private boolean isInterstitialIntervalElapsed() {
+		if (lastInterstitialShownAt < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= minInterstitialInterval;
+	}
 	
 	
 	public void initAdsController(Activity ac) {
